The redeem-code results list is fixed once it is built. If more codes are redeemed, or a coupon has to disappear while the dialog is open, the only option is to change the list the adapter was handed. The adapter is never told about that change, so the header count, the coupon rows and the footer position drift out of step. I want to be able to replace, append to or remove from the shown coupons after creation, with row-level animations. The header wording must follow the new count, and the list the dialog passed in must not be changed behind its back.

The adapter lays its data out as a header at position 0, one row per coupon at positions 1 to n, and a footer at n+1. Every one of those facts comes from a single piece of state, the `coupons` field, which the constructor stores by reference. After that nothing in the class ever assigns the field again. No method tells RecyclerView that something has changed.

That leaves the dialog with two poor options when the results change. It can rebuild the whole adapter, which loses scroll position and any animation. Or it can mutate the `ArrayList` it passed in and then call `notifyDataSetChanged` from outside. The second option works only by accident. It also drops the item-level information RecyclerView needs to animate rows and keep the footer's holder.

The header shows the problem most clearly. Its text is chosen in `onBindViewHolder` from the count: zero gives the no-new-discounts string, one gives the singular string, and anything else formats the plural string with the count. So any change to the count also makes the header stale, even when the header's position stays the same. An update path has to refresh position 0 every time the count moves, as well as the coupon rows.

The count is worked out today by the same expression, `coupons != null ? coupons.size() : 0`, in three places: the header binding, `getItemCount` and `getItemViewType`. Once the field can change, those three must agree at every moment. I will pull the expression into one private `getCouponCount` helper and use it in all three places and in the new methods. This keeps the null-as-empty rule in one place. It does not change any result: a null list still gives 2 items, and the footer test `position > couponCount` still cannot match position 0.

For wholesale replacement I add `setCoupons(ArrayList<Coupon>)`. It notes the old count, stores the new list and takes the new count. It then always calls `notifyItemChanged(0)` for the header. The rows that exist both before and after get `notifyItemRangeChanged(1, common)`, where `common` is the smaller of the two counts. The surplus is inserted or removed at the end of the coupon block, starting at `1 + oldCount` or `1 + newCount`. The footer is never named in these notifications. RecyclerView shifts it down or up with the inserted or removed range, which is exactly where `getItemViewType` will now report it.

I considered calling `notifyDataSetChanged` here instead. It would be shorter and always correct, but it throws away everything a row-level API is for. The range form is no harder to reason about because of the fixed header offset of 1.

I also considered a full diff between the old and new lists. That needs a notion of coupon identity that this class does not define, and `Coupon` comes from elsewhere, so it probably relies on identity equality. Rebinding the shared range is the honest middle ground.

`setCoupons` keeps the list by reference, like the constructor does, so the two entry points behave the same way. A null argument is accepted and means "header and footer only", in line with the class comment.

For incremental growth I add `addCoupons(Collection<Coupon>)`. This method does not mutate the existing list. The list in the field may still be the exact `ArrayList` the dialog gave the constructor, and growing it in place would change the dialog's own data without asking. Instead I build a fresh `ArrayList`, copy in the existing coupons and then the new ones, and switch the field to it. The number added is taken from the merged size minus the old count, not from `newCoupons.size()`, so the notification matches what was actually appended. The call then notifies an insertion at `1 + oldCount` and refreshes the header. A null or empty collection returns early without any notification, so it leaves no stray header rebind.

`removeCoupon(Coupon)` follows the same copy-on-write rule. It finds the index with `indexOf`, which is probably identity unless `Coupon` defines `equals`. It returns false without notifying if the coupon is absent or the list is null. Otherwise it copies the list minus that element, calls `notifyItemRemoved(index + 1)` and refreshes the header. Returning a boolean lets the caller tell a no-op from a real removal. A `getCoupons` accessor exposes the current list, so a caller that has called `addCoupons` can see the merged result, because its own list no longer reflects it.

Two examples. Start with two coupons: `getItemCount` is 4, the header says the plural string formatted with 2, coupons sit at 1 and 2, and the footer is at 3. Today, giving three coupons means reaching into the caller's list, and no row-level notification exists. With `setCoupons` and a three-element list, the adapter rebinds the header (now formatted with 3), rebinds rows 1 and 2, and inserts one row at 3. The footer moves to 4, and `getItemViewType(4)` returns the footer type because 4 > 3.

Second example: with one coupon, `addCoupons` of a single coupon inserts at position 2. The header flips from the singular string to the plural string formatted with 2, and the dialog's original one-element list still holds one element. Removing the first of two coupons notifies removal at position 1, and the header falls back to the singular string.

Other edge cases. Going from some coupons to none via `setCoupons(null)` gives `common` 0, so no range-changed call happens and the whole block from position 1 is removed; the header turns to the no-new-discounts text. Going from none to some inserts starting at 1. None of these methods touches `dateFormat` or the footer's listener. The footer's button keeps working because its holder is only moved, not recreated. All of them call RecyclerView notifications, so they belong on the main thread, the same as the binding they trigger.

Outside the new methods, the only changes are the three count expressions, a new import of `java.util.Collection`, and comments. The class comment and a note on the field describe the new lifecycle, since the "position 0 / 1 to n / n+1" contract now holds after each update, not just at construction. The constructor signature is unchanged, so the dialog fragment still builds the adapter from `getActivity()`, its coupon list, its click listener and a coupon item layout exactly as before, and sees the same initial rows.

A test should register an `AdapterDataObserver` and record the events for each operation. It should check: `setCoupons` from 2 to 3 gives a header change, a range change (1, 2) and an insert (3, 1); `setCoupons` from 3 to 1 gives a range change (1, 1) and a removal (2, 2); `setCoupons(null)` leaves 2 items; `addCoupons` with an empty collection produces no events; `addCoupons` leaves the constructor's list at its original size; and `removeCoupon` of an unknown coupon returns false silently. After each step, `getItemViewType` should give header at 0, discount for 1 to n and footer at n+1.

@@ -5,6 +5,9 @@
  * text depends on the coupon count, and coupon rows show the offer percent and an expiry date. The
  * date is formatted with a pattern from a string resource and the application locale. The footer's
  * continue button gets the click listener passed to the constructor.
+ * The coupons can be replaced, extended or trimmed after creation. Each change refreshes the header
+ * text and notifies RecyclerView row by row, so the footer moves along with the coupon block and
+ * the same position layout holds after every update.
  */
 package com.welvofen.privirel.ng.ui.vod;
 
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import privirel.ng.data.Coupon;
 
@@ -29,6 +33,11 @@
 {
     private Context context;
     private SimpleDateFormat dateFormat;
+    /**
+     * Coupons shown between the header and the footer. setCoupons keeps the given list by
+     * reference, like the constructor; addCoupons and removeCoupon switch to a fresh copy so a
+     * list handed in by the caller is never changed.
+     */
     private ArrayList<Coupon> coupons;
     private View.OnClickListener buttonListener;
 
@@ -87,7 +96,7 @@
 
                 // Example: zero coupons gives the no-new-discounts text, one gives the singular
                 // text, and three formats the plural text with 3.
-                final int couponCount = coupons != null ? coupons.size() : 0;
+                final int couponCount = getCouponCount();
                 if (couponCount != 0)
                 {
                     if (couponCount == 1)
@@ -119,7 +128,7 @@
     @Override
     public int getItemCount()
     {
-        final int couponCount = coupons != null ? coupons.size() : 0;
+        final int couponCount = getCouponCount();
         // Always at least 2, so the header and footer show even without coupons.
         return couponCount + 2; // + Header and footer
     }
@@ -127,7 +136,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        final int couponCount = coupons != null ? coupons.size() : 0;
+        final int couponCount = getCouponCount();
         // Example with two coupons: position 0 is the header, positions 1 and 2 are discounts, and
         // position 3 is the footer. The footer test runs first, but it cannot match position 0.
         if (position > couponCount)
@@ -145,6 +154,88 @@
         return coupons.get(position - 1);
     }
 
+    /**
+     * Number of coupon rows, treating a null list as empty.
+     */
+    private int getCouponCount()
+    {
+        return coupons != null ? coupons.size() : 0;
+    }
+
+    /**
+     * The coupons currently shown, or null if none were given.
+     */
+    public ArrayList<Coupon> getCoupons()
+    {
+        return coupons;
+    }
+
+    /**
+     * Replaces every coupon row with the given list. A null list leaves only the header and the
+     * footer. The list is kept by reference, as in the constructor.
+     */
+    public void setCoupons(ArrayList<Coupon> newCoupons)
+    {
+        final int oldCount = getCouponCount();
+        coupons = newCoupons;
+        final int newCount = getCouponCount();
+
+        // The header text depends on the count, so it is refreshed on every replacement.
+        notifyItemChanged(0);
+
+        // Rows present before and after are rebound in place; the difference is inserted or
+        // removed at the end of the coupon block, just above the footer, which moves with it.
+        final int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0)
+            notifyItemRangeChanged(1, commonCount);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+    }
+
+    /**
+     * Appends coupons after the existing rows. The current list is not modified; the adapter
+     * switches to a new list holding the old coupons followed by the new ones.
+     */
+    public void addCoupons(Collection<Coupon> newCoupons)
+    {
+        if (newCoupons == null || newCoupons.isEmpty())
+            return;
+
+        final int oldCount = getCouponCount();
+        ArrayList<Coupon> merged = new ArrayList<Coupon>(oldCount + newCoupons.size());
+        if (coupons != null)
+            merged.addAll(coupons);
+        merged.addAll(newCoupons);
+        final int addedCount = merged.size() - oldCount;
+        coupons = merged;
+
+        // New rows start right after the last existing coupon, where the footer was.
+        notifyItemRangeInserted(1 + oldCount, addedCount);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes one coupon row. The current list is not modified; the adapter switches to a copy
+     * without the coupon. Returns false, without any change, if the coupon is not shown.
+     */
+    public boolean removeCoupon(Coupon coupon)
+    {
+        final int index = coupons != null ? coupons.indexOf(coupon) : -1;
+        if (index < 0)
+            return false;
+
+        ArrayList<Coupon> remaining = new ArrayList<Coupon>(coupons);
+        remaining.remove(index);
+        coupons = remaining;
+
+        // Coupon rows sit one position behind the header.
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0);
+        return true;
+    }
+
     private class RedeemCodeResultsHeaderHolder extends RecyclerView.ViewHolder
     {
         private TextView titleTextView;
